The tests pin the tab indicator's position for a single setup only: two titled tabs, a top padding of 20 and a height of 120. A layout that is wrong for bottom padding, for no padding or for another height would pass unnoticed, and so would one that goes wrong when the first tab has no title or when the tabs are populated again. Cover those setups too, with failures that say which setup broke. Repopulating should also be shown to keep the earlier tabs and not duplicate any. Every existing check must stay.

The test for the indicator builds one segment, gives it a top padding of 20, measures it at exactly 1080 by 120 and lays it out. It then takes the segment's first child as the content and the content's first child as the indicator. It asks that the indicator has some height and that its bottom equals the content's height. Those are the right questions, but they are put to one combination of numbers only.

That combination leaves plausible mistakes alive. Suppose a layout computed the indicator's bottom as the segment's height minus its top padding. With top 20 and height 120 that gives 100, and if the content is 100 high, as the comment about the padding suggests, the check passes. With a bottom padding of 20 and no top padding, the same mistake gives 120 against a content that is probably 100 high, and nothing asks about that case today. A bottom wrongly fixed at 100 also passes now, while a segment 240 high would expose it.

The other gap is in what happens to the tabs. The repopulation test appends "三" to the adapter, populates again and only looks for "三". A segment that dropped "一" and "二", or that appended three new tabs to the two old ones, would satisfy it. In the second case the count would be 5 where 3 is right. The indicator is not looked at there either, although clearing and rebuilding the content's children is exactly when it could be lost or displaced.

The measuring, laying out and looking up of children takes most of the existing test's body, so copying it into each new case would bury the differing numbers. I move it into one helper, assertIndicatorAtTheBottom, which takes the segment and optional top, bottom and height values. The defaults are no padding and the height of 120 the test already uses, so a call names only what is special about it. The width stays at 1080, because these checks concern vertical placement only.

The helper sits beside the pager helper and takes a finished segment instead of building one. The tests for untitled tabs and for repopulated tabs already have a segment in a particular state, and the point is to lay out that very segment. A helper that built its own could not serve them. The alternative of a parameterized runner would clash with the Robolectric runner the class is declared with, and it would be heavy for a handful of number pairs.

The existing case keeps its name and its meaning: it calls the helper with a top of 20, which sets the same padding, measures with the same two exact specs and makes the same two assertions. I add one more assertion to the helper, that the indicator's top is not negative. An indicator taller than its content could end at the right bottom and still stick out above it, and the present checks would not notice. For a content 100 high, an indicator from -10 to 100 passes today and fails with the new check.

Two new tests then loop over setups. One runs the padding pairs 0 and 0, 0 and 20, and 20 and 20 at the default height; the other runs heights 60 and 240 without padding. Each round creates a fresh segment and pager, so no result depends on a previous layout. Reusing one segment would also test laying out again after a change, but a failure would then be ambiguous between the numbers and the leftover state.

Because several setups share one assertion site, a bare failure would not tell which one broke. I therefore build a short message from the three values, such as "top 0, bottom 20, height 120", and pass it to all three assertions. JUnit prints it in front of its own text, so the failing round can be read without a debugger.

For the tab tests I call the helper with its defaults after the existing assertions. In the first, the leading tab has a null title, and since the first tab is probably the selected one, the indicator belongs to a tab with no text to measure. In the repopulated case I also assert a count of 3 and look up all three titles before the layout. I lay out only after populating again, so the test says what the rebuilt segment looks like and nothing about transitions.

I keep the assertions relative to the content and do not write down an expected pixel height for the indicator or the content. Those numbers belong to the drawable and the segment, and fixing them here would make the tests fail on a harmless change of thickness. Whether every new setup already passes still has to be checked by running the class; if one does not, the segment's layout is what needs attention, not the case. The opening comment describes what the tests cover, so it has to mention the paddings and heights as well.

@@ -2,7 +2,8 @@
  * Builds IQMUITabSegment against ViewPagers whose adapter supplies only titles. The tests check
  * that the first tab is selected without an IndicatorDrawable and that tabs are made for null and
  * spanned titles. They also check that tabs added to the adapter appear after
- * populateFromPagerAdapter, and where the indicator lands after a measure and layout.
+ * populateFromPagerAdapter beside the earlier ones, and where the indicator lands after a measure
+ * and layout with different vertical paddings, heights and tabs.
  */
 package com.welsalia.base.widget.itab
 
@@ -46,6 +47,32 @@
     private fun pager(vararg titles: CharSequence?) =
         ViewPager(context).apply { adapter = TitlesAdapter(titles.toMutableList()) }
 
+    /**
+     * Lays [segment] out with the given vertical paddings and height, and checks that its
+     * indicator lies within its content and ends at the content's bottom.
+     */
+    private fun assertIndicatorAtTheBottom(
+        segment: IQMUITabSegment,
+        top: Int = 0,
+        bottom: Int = 0,
+        height: Int = 120
+    ) {
+        segment.setPadding(0, top, 0, bottom)
+        segment.measure(
+            View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+        )
+        segment.layout(0, 0, 1080, height)
+        // The segment's first child is its content, and that content's first child is the
+        // indicator.
+        val content = segment.getChildAt(0) as ViewGroup
+        val indicator = content.getChildAt(0)
+        val setup = "top $top, bottom $bottom, height $height"
+        assertTrue(setup, indicator.height > 0)
+        assertTrue(setup, indicator.top >= 0)
+        assertEquals(setup, content.height, indicator.bottom)
+    }
+
     @Test
     fun withoutAnIndicatorDrawableTheFirstTabIsSelected() {
         val segment = IQMUITabSegment(context)
@@ -61,6 +88,8 @@
         segment.setupWithViewPager(pager(null, SpannableString("二")))
         assertEquals(2, segment.tabCount)
         assertNotNull(segment.withText("二"))
+        // The first tab has no text, and the indicator is still laid out.
+        assertIndicatorAtTheBottom(segment)
     }
 
     @Test
@@ -71,7 +100,12 @@
         segment.setupWithViewPager(pager)
         (pager.adapter as TitlesAdapter).titles += "三"
         segment.populateFromPagerAdapter(pager.adapter)
-        assertNotNull(segment.withText("三"))
+        // The earlier tabs are neither lost nor doubled.
+        assertEquals(3, segment.tabCount)
+        for (title in listOf("一", "二", "三")) {
+            assertNotNull(title, segment.withText(title))
+        }
+        assertIndicatorAtTheBottom(segment)
     }
 
     @Test
@@ -81,17 +115,26 @@
         segment.setupWithViewPager(pager("一", "二"))
         // A top padding of 20 tests that the indicator lines up with the content's bottom, not
         // with the padded segment.
-        segment.setPadding(0, 20, 0, 0)
-        segment.measure(
-            View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(120, View.MeasureSpec.EXACTLY)
-        )
-        segment.layout(0, 0, 1080, 120)
-        // The segment's first child is its content, and that content's first child is the
-        // indicator.
-        val content = segment.getChildAt(0) as ViewGroup
-        val indicator = content.getChildAt(0)
-        assertTrue(indicator.height > 0)
-        assertEquals(content.height, indicator.bottom)
+        assertIndicatorAtTheBottom(segment, top = 20)
+    }
+
+    @Test
+    fun theIndicatorIsAtTheBottomWithOtherVerticalPaddings() {
+        for ((top, bottom) in listOf(0 to 0, 0 to 20, 20 to 20)) {
+            val segment = IQMUITabSegment(context)
+            segment.setIndicatorDrawable(IndicatorDrawable(Color.RED, Color.WHITE))
+            segment.setupWithViewPager(pager("一", "二"))
+            assertIndicatorAtTheBottom(segment, top = top, bottom = bottom)
+        }
+    }
+
+    @Test
+    fun theIndicatorIsAtTheBottomAtOtherHeights() {
+        for (height in listOf(60, 240)) {
+            val segment = IQMUITabSegment(context)
+            segment.setIndicatorDrawable(IndicatorDrawable(Color.RED, Color.WHITE))
+            segment.setupWithViewPager(pager("一", "二"))
+            assertIndicatorAtTheBottom(segment, height = height)
+        }
     }
 }
